ProductListUpdater repeats its whole display sequence for both tabs: the empty check, the hint, the list visibility, the empty screen and the adapter call. The copies differ only in which hint, product state and list they use, so any change to how a tab is displayed has to be made twice and the tabs can drift apart. Keep that sequence in one place, with both tabs behaving exactly as they do today for every index.

Today invoke enters the fragment and binding scopes and then branches on state. The branch for 0 and the else branch have the same shape. Each checks a list for emptiness and calls showEmptyState(type) if it is empty. Otherwise each sets statusText, makes productsList visible, hides emptyScreen and hands the list to adapter.setProducts. Only three values differ between them: the hint resource, the ProductState constant and the list itself.

The cause of the duplication is that the when wraps the actions, although only the data depends on the index. If someone adds a step to one branch, for example another view to hide, nothing reminds them to add it to the other. I want the index to be translated into data once, and the display steps to be written once after that. The when can therefore move to the top of invoke and yield a Triple of hint, product state and list, which is destructured into three local values.

I considered a private function taking the three values as parameters, called from each branch. It would also work, but it would need a signature and a second home for the scope blocks, all for a sequence that runs only from invoke. Separate conditionals for each value would test the index three times and scatter what belongs to one tab. With a single when, each tab is one row that reads as a unit. Triple comes from the standard library, and because the values are consumed immediately through named locals, its generic component names never appear in the code.

Take state 0 with two entries in secondEditionProducts. The present code sets products_tab_need_edit_hint, shows the list, hides the empty screen and passes ProductState.SECOND_EDITION with those two entries. The new code selects the same three values first and then performs the same calls in the same order. For state 1 with an empty inProgressProducts, the present code calls only showEmptyState(type). The new code picks the moderation values, finds products empty and makes that same single call, leaving the chosen hint and product state unused.

The else row has to stay an else, because a value such as 2 or -1 is treated as the moderation tab now. TabClickListener invokes this class with 0 and 1, so both rows are in use, and neither the constructor nor the signature of invoke changes. One scoping detail deserves a check: the two constructor lists are now read outside the with blocks. They mean the same thing as before provided that neither the fragment nor the binding has a member called secondEditionProducts or inProgressProducts, which is probably the case. The uses of type, adapter and the views stay inside the same nested scopes.

The comment about nonzero indices moves along with the when and now speaks of a tab instead of a branch. The header comment gains a sentence saying that the index only picks the three values, since that is the rule a future maintainer should preserve. A test should cover index 0 and index 1, each with an empty and a non-empty list, and pin down the hint, the product state and the list passed to the adapter. One more case with an index such as 2 would fix the fallback to moderation.

@@ -1,7 +1,8 @@
 /*
  * Fills the products list for one of two tabs when invoked with a tab index. Index 0 shows the
  * products that need editing, and any other index shows those in moderation; both lists come in at
- * construction. An empty list hands off to the fragment's showEmptyState with the stored type.
+ * construction. The index only picks the hint, the product state and the list; the rest is shared.
+ * An empty list hands off to the fragment's showEmptyState with the stored type.
  * Otherwise the tab hint is set, the list is shown, the empty screen is hidden, and the adapter
  * receives the list tagged with its product state.
  */
@@ -22,30 +23,20 @@
     private val inProgressProducts: List<NewProductRemote>
 ) : (Int) -> Unit {
     override fun invoke(state: Int) {
+        // Index 1, like any other nonzero value, selects the moderation tab.
+        val (hint, productState, products) = when (state) {
+            0 -> Triple(R.string.products_tab_need_edit_hint, ProductState.SECOND_EDITION, secondEditionProducts)
+            else -> Triple(R.string.products_tab_in_moderation_hint, ProductState.NEED_MODERATION, inProgressProducts)
+        }
         with (fragment) {
             with (binding) {
-                // Index 1, like any other nonzero value, takes the moderation branch.
-                when (state) {
-                    0 -> {
-                        if (secondEditionProducts.isEmpty()) {
-                            showEmptyState(type)
-                        } else {
-                            statusText.setText(R.string.products_tab_need_edit_hint)
-                            productsList.setVisible(true)
-                            emptyScreen.gone()
-                            adapter.setProducts(ProductState.SECOND_EDITION, secondEditionProducts)
-                        }
-                    }
-                    else -> {
-                        if (inProgressProducts.isEmpty()) {
-                            showEmptyState(type)
-                        } else {
-                            statusText.setText(R.string.products_tab_in_moderation_hint)
-                            productsList.setVisible(true)
-                            emptyScreen.gone()
-                            adapter.setProducts(ProductState.NEED_MODERATION, inProgressProducts)
-                        }
-                    }
+                if (products.isEmpty()) {
+                    showEmptyState(type)
+                } else {
+                    statusText.setText(hint)
+                    productsList.setVisible(true)
+                    emptyScreen.gone()
+                    adapter.setProducts(productState, products)
                 }
             }
         }
